A record that is given its bytes but never a length reports a length of 0, even though it plainly holds data. Anything that trusts the reported length would treat such a record as empty. Until a length is set, the record should report the size of the bytes it holds, or 0 if it holds none. A length that has been set, including 0 or one that differs from the array size, must be reported exactly as given. Equality and hash codes should follow the reported length, so leaving the length out and setting it to the true size give equal records.

The class keeps a length and a byte array side by side, and the header comment says outright that nothing sets one from the other. The length is a plain `long` field, so until `setLength` is called it holds Java's default of 0, and `getLength` returns that field as it stands. The trouble is that this 0 is ambiguous: it can mean that someone declared the length to be zero, or that nobody said anything about it. In the second case the record can hold a full array and still claim to be empty.

Take a record that receives a 12-element array and no length. Today `getLength` answers 0. Any code that sizes a buffer or writes a count from that answer would probably lose the data without an error, because 0 is a perfectly valid length. With the new lines the same record answers 12. If the array is later replaced by one of 20 elements, it answers 20, since the size is read from the array each time it is asked for. With no array at all it answers 0, as it does now.

The obvious alternative is to have the bytes setter write the length too. I don't want that, because it makes the result depend on call order. Code that sets a length of 8 and then supplies a 12-element array would find its 8 overwritten with 12, whereas the reverse order would keep the 8. The header comment treats the two values as independent, and a declared length that differs from the array size, for instance because of padding, may well be deliberate. A length that was set has to win in either order.

So the record needs to remember whether a length was ever set. I considered a sentinel such as -1 in the field, but `setLength` accepts any `long` without checking it, so any sentinel would collide with a value a caller can pass and get back today. A separate boolean has no such collision. An explicit 0 stays 0 with a 12-element array present, and an explicit 8 stays 8. Negative values also come back unchanged, since I am not adding validation.

Equality has to move along with the getter. `sameFields` compares the raw fields with `this.length == other.length`, and if I left that alone, two records could both report 12 for the same bytes and still be unequal because one stores 0 and the other 12. Comparing the reported lengths removes that contradiction. With otherwise equal fields and the same 12 bytes, a record without a set length and one with length 12 compare 0 against 12 today and differ; afterwards they compare 12 against 12 and match.

The reverse case changes too, and it is worth being deliberate about. A record without a set length and one explicitly set to 0, both holding the same 12 bytes, pass the length comparison today because both fields are 0. Afterwards they compare 12 against 0 and are unequal. That is right, as the two now report different lengths. When neither record has a set length, the outcome stays the same: equal arrays have equal sizes, and a null array and an empty one both report 0, so the array comparison still decides.

The hash must use the same value as equality. The present line mixes in `(int) this.length`, which would contribute 0 for the record without a set length and 12 for its equal partner, breaking the rule that equal objects hash alike. Taking the cast from the reported length gives 12 on both sides. The remark about the cast keeping only the low 32 bits remains true, so 4294967296 and 0 still hash alike while equality tells them apart.

Nothing changes in any signature, and records whose length was set report just what they did before. What I still need to check is whether some code elsewhere relies on the 0 from a record that has bytes but no set length; probably such code would only be carrying the fault onwards. The header comment also has to be rewritten, because its claim that the length is independent of the array no longer holds when no length is set.

A test should pin down the 12-element case without a length, the same case after the array is replaced, and a record with neither value, which gives 0. It should set a length of 8 both before and after supplying 12 bytes and expect 8 each time, and it should check that an explicit 0 survives. For equality, it should compare a record without a set length to one set to the true size, expecting equality and matching hash codes, and to one set to 0, expecting inequality.

@@ -1,8 +1,9 @@
 /*
  * Stores an entry object, a length and a byte array on top of the FontSettings fields; each setter
- * assigns its value unchanged. The length is independent of the array, since nothing sets one from
- * the other. Because equality compares both, two records with the same bytes but different lengths
- * are unequal.
+ * keeps its value unchanged. A length that has been set stands as given, even when it differs from
+ * the size of the array. While none has been set, the length reported is the size of the array, or
+ * 0 when there is no array. Because equality compares the reported length as well as the bytes, two
+ * records with the same bytes but different reported lengths are unequal.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -13,7 +14,10 @@
 
 public class EntryLengthBuffer extends FontSettings {
     private OdfParseException entry;
+    // Holds a meaningful value only once lengthAssigned is true; read it through getLength.
     private long length;
+    // Tells a length that was set to 0 from one that was never set.
+    private boolean lengthAssigned;
     private byte[] bytes;
 
     public EntryLengthBuffer(MetafileRecord metaRecord) {
@@ -29,11 +33,20 @@
     }
 
     public final long getLength() {
-        return this.length;
+        if (this.lengthAssigned) {
+            return this.length;
+        } else {
+            // No length was set, so the array itself tells how much data there is. It is read on
+            // each call, which keeps the result right after the array is replaced.
+            return this.bytes != null ? this.bytes.length : 0;
+        }
     }
 
     public final void setLength(long value) {
+        // From here on the given value is reported, also when it is 0 or differs from the size of
+        // the array, and whether the array is set before or after it.
         this.length = value;
+        this.lengthAssigned = true;
     }
 
     public final byte[] getBytes() {
@@ -45,9 +58,10 @@
     }
 
     protected final boolean sameFields(EntryLengthBuffer other) {
-        // Checks the base fields first, then the entry by objectsEqual, the length by == and the
-        // bytes through ContentSource.arraysEqual.
-        return super.sameFields(other) && ShapeTypeUtils.objectsEqual(this.entry, other.entry) && this.length == other.length && ContentSource.arraysEqual(this.bytes, other.bytes);
+        // Checks the base fields first, then the entry by objectsEqual, the reported length by ==
+        // and the bytes through ContentSource.arraysEqual. A length left unset therefore matches
+        // one that was set to the size of the array.
+        return super.sameFields(other) && ShapeTypeUtils.objectsEqual(this.entry, other.entry) && this.getLength() == other.getLength() && ContentSource.arraysEqual(this.bytes, other.bytes);
     }
 
     public boolean equals(Object obj) {
@@ -65,9 +79,10 @@
     public int hashCode() {
         int hash = super.hashCode();
         hash = hash * 397 ^ (this.entry != null ? this.entry.hashCode() : 0);
+        // Uses the reported length, as sameFields does, so that equal records hash alike.
         // Casting the long keeps only its low 32 bits. Lengths 4294967296 and 0 therefore hash
         // alike, while equals still tells them apart.
-        hash = hash * 397 ^ (int) this.length;
+        hash = hash * 397 ^ (int) this.getLength();
         hash = hash * 397 ^ (this.bytes != null ? ArrayBase.wrap(this.bytes).hashCode() : 0);
         return hash;
     }
